The tests that expect an install job to fail should also prove that the job left its input file alone. Today each test spells that out by hand. In the product inventory test, a short update and a short remove share one file comparison at the end, so a mismatch doesn't say which job touched the file. The test for unparseable files repeats the same sequence twice through reused variables. State the expectation once, apply it to each of these failing jobs separately, and keep every existing check and job argument as it is.

These tests make one promise in several places: when a job returns false, the file it was given holds exactly what it held before. Nothing in the code carries that promise as a unit. Each test builds it from an assertFalse around processPanelJob and an assertEquals against some string it has kept, and the two halves are tied together only by sitting near each other.

The product inventory test shows the cost. It runs an update with only "NEW" and "Vendor" after the action, then a remove with no type, and only then compares text with the file. Suppose the short update returned false but still wrote a NEW feature. Its assertFalse would pass, the remove would run against the altered file, and the equality check would fail on the line after the remove. The failure would be caught, but it would point at the wrong job. With the comparison made per job, the same fault stops at the update, before the remove has run.

The test for unparseable files has a different awkwardness. It holds the truncated XML in cut and the target in file, then assigns both again for the second job. The first half means ProductInventory and the inventory folder, the second SupportedProduct and the agent folder, under the same two names. The strings exist as variables mainly so they can be compared afterwards. If the check takes its own baseline, each string can go straight into write, and each file can have a name that says which job it belongs to.

So I want one helper beside read and write that reads the file, runs the job, asserts that the result is false and compares the content again. Taking the baseline inside the helper, instead of passing an expected string, is what makes it usable in both tests: one starts from what an earlier successful job wrote, the other from text it has just written. It also means a caller can't hand over a stale expectation.

The baseline has to be as strong as today's. In the product inventory test, text has just been read from the file after the successful remove, and only assertions on that string stand between, so the helper's first read gives the same value. For the truncated file, write encodes "<Root><JaltatiaInstalledSoftwareFeature><ProductVendorName>Old</ProductVendorName>" as UTF-8 and read decodes it the same way, so the baseline is that string and the comparison is the one made now. For the second short job, the baseline is read after the first has been checked, so it is still equal to text.

The helper takes the file separately from the job's arguments, which means callers name the path twice. I considered letting it insert the path itself, but ProductInventory takes the path first and the action second, while SupportedProduct's remove takes them the other way round. A helper that knew about that would hide the very argument order the tests exercise. Repeating the path is the smaller cost, and the argument lists stay exactly what the jobs receive today.

I also considered comparing raw byte arrays, since byte-for-byte preservation is the aim. The contents here are plain ASCII XML, and a string mismatch from assertEquals shows the differing text, whereas an array mismatch reports little more than an index. Staying with read keeps the failure readable and keeps the comparison the tests already make. The helper does need the file to exist beforehand, because read would throw otherwise; every call here comes after the file has been written, so that holds.

No job class has to change, and processPanelJob keeps its signature, which matters because the install job tests lean on this class too, at least for installData. What the tests must still pin down is four failing calls: the short update, the short remove, the full update on a truncated inventory, and the remove of "me7" from a truncated product list. Each should yield false and an untouched file, now checked directly after the job concerned. The comments that explain the truncation and the reversed argument order remain useful, with the first reworded to cover both files.

@@ -132,6 +132,17 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Runs a job that must fail and checks that the file, which has to exist already, still holds
+	 * what it held just before the job. The file's path is not added to the job's arguments,
+	 * because the jobs take it in different positions.
+	 */
+	static void assertJobFailsAndKeeps(File file, Class<?> executable, String... args) throws Exception {
+		String before = read(file);
+		assertFalse(processPanelJob(executable, args));
+		assertEquals(before, read(file));
+	}
+
 	@Test
 	public void deleteUtilRemovesTreesAndSkipsMissingPaths() throws Exception {
 		// Three cases in one job: a non-empty tree named through a variable, a plain file, and a
@@ -173,12 +184,10 @@
 		assertFalse(text, text.contains(">OLD<"));
 		assertTrue(text, text.contains(">EMS<"));
 
-		// a job missing its arguments writes nothing and fails
-		assertFalse(processPanelJob(ProductInventory.class, file.getPath(), "update", "NEW", "Vendor"));
-		// Like the short update above, a remove without its type must fail and leave the file
-		// exactly as the previous successful job wrote it.
-		assertFalse(processPanelJob(ProductInventory.class, file.getPath(), "remove"));
-		assertEquals(text, read(file));
+		// a job missing its arguments writes nothing and fails: first an update that stops after
+		// the vendor, then a remove without its type
+		assertJobFailsAndKeeps(file, ProductInventory.class, file.getPath(), "update", "NEW", "Vendor");
+		assertJobFailsAndKeeps(file, ProductInventory.class, file.getPath(), "remove");
 	}
 
 	@Test
@@ -192,21 +201,17 @@
 
 	@Test
 	public void inventoryJobsFailAndKeepAFileTheyCannotParse() throws Exception {
-		String cut = "<Root><JaltatiaInstalledSoftwareFeature><ProductVendorName>Old</ProductVendorName>";
-		File file = new File(inventory, "cut_product_inventory.xml");
-		write(file, cut);
-		// The file is cut off mid-element, so parsing fails; the job returns false and the
+		// Each file is cut off mid-element, so parsing fails; the job returns false and the
 		// original bytes stay.
-		assertFalse(processPanelJob(ProductInventory.class, file.getPath(), "update", "EMS", "Vendor", "2.1", "Active", "Mar  5 09:07:03"));
-		assertEquals(cut, read(file));
-
-		cut = "<supportedProducts><product><mgdElementId>old</mgdElementId>";
-		file = new File(agent, "cut_supportedproducts.xml");
-		write(file, cut);
+		File products = new File(inventory, "cut_product_inventory.xml");
+		write(products, "<Root><JaltatiaInstalledSoftwareFeature><ProductVendorName>Old</ProductVendorName>");
+		assertJobFailsAndKeeps(products, ProductInventory.class, products.getPath(), "update", "EMS", "Vendor", "2.1", "Active", "Mar  5 09:07:03");
+
+		File supported = new File(agent, "cut_supportedproducts.xml");
+		write(supported, "<supportedProducts><product><mgdElementId>old</mgdElementId>");
 		// Here the action comes first and the file second, the reverse of the product-inventory
 		// job's order.
-		assertFalse(processPanelJob(SupportedProduct.class, "remove", file.getPath(), "me7"));
-		assertEquals(cut, read(file));
+		assertJobFailsAndKeeps(supported, SupportedProduct.class, "remove", supported.getPath(), "me7");
 	}
 
 	@Test
